The shared base activity declares a current-locale field but never uses it, and every screen gets an empty string in setTextLabels. Screens therefore cannot tell which language to show. When the device language changes while a screen stays alive, nothing rebuilds the labels or the options menu, so stale text stays visible.

The base activity should track the locale it is showing and pass the real language code to setTextLabels. When the language changes, it should rebuild labels and menu titles while still respecting isQRScanned. Menu title helpers should work without each screen keeping its own menu reference.

Today the base activity has a `private Locale currentLocale` field that nothing reads or writes. The only place labels are built is onResume, which calls `setTextLabels("")` whenever `isQRScanned` is false. The abstract method takes a `selectedLanguage` argument, but its own documentation says the argument is always empty. So every subclass either ignores the parameter or has to work out the language again by itself. The SDK clearly has a language concept in its API shape, but the base class never supplies the value.

The second gap is a language change during the activity's life. An activity that declares it handles locale configuration changes is not recreated. It gets onConfigurationChanged and does not pass through onPause and onResume. Common does not override onConfigurationChanged, so in that case setTextLabels is never called again. Titles, hints and buttons stay in the old language until the user leaves and comes back. Menu titles are in the same position, because no code invalidates the options menu.

The third gap is in `setTextInMenuItem`. It silently does nothing while `menu` is null, and nothing in the base class ever assigns `menu`. Subclasses inflate their menu and then call `super.onCreateOptionsMenu(menu)` to get the icon tint. So the base class sees the menu at exactly the right moment and throws the reference away. Each subclass probably has to remember to store it. If it forgets, the helper quietly becomes a no-op.

My plan is to make the base class the single owner of "which locale is this screen showing". onCreate records the locale from the resources' configuration right after the branding setup. That way the first onResume sees no change and simply builds the labels. The locale comes from `ConfigurationCompat.getLocales(configuration)` and is its first entry. I use the androidx compat class rather than `Configuration.locale` or `getLocales()` directly: the first is deprecated, and the second needs a newer API level than the status bar code implies. The file already depends on androidx core through ContextCompat, so this adds no new library. An empty locale list gives null. Comparison goes through a small static helper that treats two nulls as equal, so a missing locale never throws.

setTextLabels now receives the language code of the tracked locale. For a device set to German, onResume calls `setTextLabels("de")` where today it calls `setTextLabels("")`. If the locale cannot be resolved at all, the argument is still the empty string, so a subclass that only handled the empty case still sees that value in the degenerate situation. This change to the argument is intentional and is the point of the task. I update the abstract method's documentation so it no longer claims the argument is always empty. Subclasses compile unchanged because the signature is the same. Any subclass that ignores the argument behaves exactly as before.

For the change itself I add a protected `onLocaleChanged(previous, current)` hook. By default it rebuilds labels unless `isQRScanned` is set and invalidates the options menu when one exists. A subclass with extra locale-dependent state, such as formatted dates, can override it and call super. I prefer a hook over putting the logic inline in onConfigurationChanged because onResume needs the same reaction. If the configuration locale differs from the recorded one at resume time, onResume runs the hook instead of the plain label call. This is probably rare, because in the usual case the activity is recreated and onCreate records the new locale. It avoids building the labels twice in one pass, since the hook already does the label work.

I keep `isQRScanned` authoritative. The flag exists so that labels set on an earlier pass, probably derived from scanned data, are not overwritten. A language switch could replace that content with generic strings, which would be worse than leaving it in the old language. So the hook respects the flag exactly as onResume does, and I extend the field's documentation to say so. Menu invalidation does not depend on the flag, because menu titles are not tied to scanned content.

onConfigurationChanged calls super first, then resolves the locale from the new configuration and returns early if it is unchanged. That matters because the callback also fires for rotation, night mode and other changes. Rebuilding labels on every rotation would be wasted work, and it could fight with state a screen has set since. Only a real language change updates `currentLocale`, logs the transition through `Logger.logDebug` in the same style as the lifecycle logs, and runs the hook. Take an example: a screen showing English whose configuration changes to French. Today nothing happens. Afterwards the hook sees `en` then `fr`, calls `setTextLabels("fr")` and invalidates the menu. A rotation with the locale still `en` returns before touching anything.

In onCreateOptionsMenu I store the passed menu in the `menu` field before tinting. Subclasses already call super after inflating, so the stored reference is the inflated menu. `setTextInMenuItem` then works without extra work in each subclass, and the hook can tell whether there is a menu to invalidate. Invalidating makes the framework call onCreateOptionsMenu again. The subclass re-inflates with the current resources, which is what brings the menu titles into the new language, and the tint is reapplied. If a subclass already assigns `menu` itself, the assignment here writes the same object and changes nothing.

I also expose `getCurrentLocale()` and `getSelectedLanguage()` as public methods. Screens and dialogs built around a Common activity can then ask for the language without resolving the configuration themselves. Callers such as RequestSigningDialog already hold a Common activity reference, so they can use these later. `getCurrentLocale` falls back to resolving from resources if it is called before onCreate has recorded a value. That keeps it from returning a stale null.

Several comments need mending. The field documentation on `currentLocale` describes what it now tracks. The `isQRScanned` note mentions language changes. The menu comment in onCreateOptionsMenu says the menu is now remembered. The `setTextInMenuItem` documentation explains when `menu` becomes non-null. The class header still says onResume calls setTextLabels unless `isQRScanned` is set, and that remains true, so I leave it.

Edge cases I am handling: a null or empty locale list resolves to null and compares equal to another null. The hook never runs on the first resume. The hook respects `isQRScanned`. The menu is only invalidated when the menu field is set. Saved state is still not written, because `onSaveInstanceState` stays empty. A recreated activity therefore just records the fresh locale in onCreate, and nothing depends on persisted locale data.

A test should pin down several things. With an English configuration, the first resume calls setTextLabels with `en`, not an empty string. With `isQRScanned` true, a resume does not call setTextLabels at all. A configuration change that keeps the locale but rotates does not call setTextLabels. A change from `en` to `fr` calls it once with `fr` and invalidates the options menu when a menu was created. After onCreateOptionsMenu runs, `setTextInMenuItem` sets the title of an existing item instead of doing nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.fenmevex.sdk.GoSignPreferences;
 import com.fenmevex.sdk.R;
@@ -62,6 +65,10 @@
     }
 
     protected Menu menu;
+    /**
+     * Locale the labels were last built for. Recorded in onCreate and compared in onResume and
+     * onConfigurationChanged, so that a language change is detected and labels are rebuilt.
+     */
     private Locale currentLocale;
 
     /**
@@ -71,7 +78,8 @@
     private boolean isUpEnabled = true;
 
     /**
-     * When true, onResume skips setTextLabels, so labels set on an earlier pass are kept.
+     * When true, onResume skips setTextLabels, so labels set on an earlier pass are kept. A
+     * language change respects this flag too and leaves those labels untouched.
      */
     protected boolean isQRScanned = false;
 
@@ -84,6 +92,8 @@
         // first drawn.
         setStatusBarColor();
         brandingViewComponentsInit();
+        // Recorded here so the first onResume sees no language change and only builds the labels.
+        currentLocale = resolveLocale(getResources().getConfiguration());
     }
 
     /**
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Subclasses fill in their screen labels here; onResume calls it with an empty argument.
+     * Subclasses fill in their screen labels here. The argument is the language code of the locale
+     * the activity is showing, for example "en", or an empty string when no locale can be resolved.
      */
     public abstract void setTextLabels(String selectedLanguage);
 
@@ -106,8 +117,15 @@
         super.onResume();
         Logger.logDebug(this, "onResume");
 
-        if (!isQRScanned) {
-            setTextLabels("");
+        Locale resumedLocale = resolveLocale(getResources().getConfiguration());
+        if (!sameLocale(currentLocale, resumedLocale)) {
+            // The language changed while this activity was not recreated; the hook rebuilds the
+            // labels (unless isQRScanned is set) and the menu in one pass.
+            Locale previousLocale = currentLocale;
+            currentLocale = resumedLocale;
+            onLocaleChanged(previousLocale, resumedLocale);
+        } else if (!isQRScanned) {
+            setTextLabels(getSelectedLanguage());
         }
 
         // getSupportActionBar() is null when no support action bar is installed, and all styling
@@ -143,6 +161,73 @@
     }
 
     /**
+     * Rebuilds labels and menu when the language changes without the activity being recreated.
+     * Other configuration changes, such as rotation, leave the labels as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = resolveLocale(newConfig);
+        if (sameLocale(currentLocale, newLocale)) {
+            return;
+        }
+        Locale previousLocale = currentLocale;
+        currentLocale = newLocale;
+        Logger.logDebug(this, "onConfigurationChanged: locale " + previousLocale + " -> " + newLocale);
+        onLocaleChanged(previousLocale, newLocale);
+    }
+
+    /**
+     * Called once per detected language change. By default the labels are rebuilt unless
+     * isQRScanned is set, and the options menu is invalidated so it is inflated again with the
+     * new resources. Subclasses with further language dependent content override this and call
+     * super.
+     */
+    protected void onLocaleChanged(Locale previousLocale, Locale newLocale) {
+        if (!isQRScanned) {
+            setTextLabels(getSelectedLanguage());
+        }
+        if (menu != null) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Locale this activity is showing. Falls back to the resources' configuration when it is
+     * called before onCreate has recorded one.
+     */
+    public Locale getCurrentLocale() {
+        if (currentLocale != null) {
+            return currentLocale;
+        }
+        return resolveLocale(getResources().getConfiguration());
+    }
+
+    /**
+     * Language code of the current locale, for example "en", or an empty string when no locale
+     * can be resolved.
+     */
+    public String getSelectedLanguage() {
+        Locale locale = getCurrentLocale();
+        return locale != null ? locale.getLanguage() : "";
+    }
+
+    private static Locale resolveLocale(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
+        if (locales.isEmpty()) {
+            return null;
+        }
+        return locales.get(0);
+    }
+
+    private static boolean sameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * OptionItemSelected
      */
     @Override
@@ -162,8 +247,10 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         // Nothing is inflated here, so subclasses inflate their menu first and then call this to
-        // tint each icon. mutate() keeps the tint from spreading to other users of the same
-        // drawable resource.
+        // tint each icon. The menu is remembered so setTextInMenuItem and language changes can
+        // reach it. mutate() keeps the tint from spreading to other users of the same drawable
+        // resource.
+        this.menu = menu;
         for (int i = 0; i < menu.size(); i++) {
             Drawable drawable = menu.getItem(i).getIcon();
             if (drawable != null) {
@@ -437,8 +524,8 @@
     }
 
     /**
-     * Does nothing while menu is null. The item returned by findItem is used unchecked, so the id
-     * must exist in the menu.
+     * Does nothing while menu is null; it is set once onCreateOptionsMenu in this class has run.
+     * The item returned by findItem is used unchecked, so the id must exist in the menu.
      */
     public void setTextInMenuItem(int id, int attributeId) {
         if (menu != null) {
